Several tests in the transactional metastore manager suite check only the refused half of a rule, even where their comments state both halves. Batch creation is said to store all of a batch or none, but only "none" is tested. A name is said to clash under the same catalog and parent, but no test shows it is free elsewhere. Refused drops and updates are not shown to leave stored entities intact. A reset rotation is said to leave only the newest secret valid, but the original is never checked. Root credential parsing never sees more than one realm. Each test should assert what it claims.

The suite builds a fresh `TransactionalMetaStoreManager` over in-memory persistence before every test, so each test starts from an empty realm. Most tests are built around a refusal. A batch with a duplicate name throws `EntityAlreadyExistsException`, a stale version throws `ConcurrentEntityUpdateException`, dropping a non-empty namespace throws `EntityNotEmptyException`, and malformed root credential entries throw `IllegalArgumentException`. The comments around these refusals state a wider rule than the assertions check.

In `aFailedCreationLeavesNothingBehind` the closing comment says createEntities "stores all of a batch or none of it". The test shows only the "none" half, by looking up "new" and getting null. Nothing shows that a clean batch stores every entity. The test also never checks that the already stored "taken" survives the refused batch. That is the other thing "leaves nothing behind" should mean: the refused call changes nothing, in either direction.

The same test describes the clash as reusing "taken" under the same catalog and parent. That implies a name is scoped to its catalog and parent, yet no test creates the same name in another scope. I want a separate test that creates "ns" under catalog 7 and parent 7, again under that namespace's own id as parent, and again under catalog 8 and parent 8. All three creations should succeed. Each lookup should return the entity created for its scope, and a true duplicate under the nested parent should still be refused. The `namespace` helper already takes catalog and parent separately for this kind of nesting, so no new helper is needed. Listing catalog 7 parent 7 should give exactly one namespace, because the nested one lives under a different parent.

I prefer separate test methods for the clean batch and the scoping rule over more asserts in the failed-creation test. That test's name and comments are about a failure leaving nothing behind, and a success case there would blur it. Both new tests call `bootstrap(null, null)` first, as the failed-creation test does. They use only calls the file already makes: `createEntities`, `createEntity`, `lookupEntityByName`, `listEntities` and `getId`.

In `anUpdateOfAStaleVersionIsRefused`, a created version of 1 becomes 2 after the first update. The second update, built from `created`, carries version 1 and is refused. The test stops at the exception. It should also look the entity up by name and confirm the stored version is still `updated.getEntityVersion()`, 2 in the example, and not 3. That shows the refused update did not partly apply. This test deliberately runs on a realm that was never bootstrapped. A lookup by catalog 7, parent 7 and name "ns" needs no bootstrap any more than `createEntity` does, so I keep it unbootstrapped.

In the drop test, `dropEntity(parent, Map.of(), false)` throws while the child exists, and the test moves straight on to dropping the child. I add lookups right after the refusal. "parent" should be found under 7/7 and "child" under 7/`parent.getId()`, showing the refused drop removed neither. The rest of that test is unchanged: the cleanup drop still returns a TASK entity, the later parent drop still returns null, the listing is still empty and the two `loadTasks` calls still see one and zero.

In the rotation test the comment after the reset says "only the newest one matches". The asserts cover only the rotated secret (refused) and the reset secret (accepted). The original secret is in play too: the first rotation kept it valid as the secondary, and the test asserts that. If a reset somehow kept it, the "only the newest" claim would be false and the test would not notice. I add `assertFalse` on `original.getMainSecret()` after the reset, next to the existing rotated-secret check. The existing asserts stay as they are.

For `rootCredentialsAreParsedOnePerRealm`, today's case is a single entry, "r1,id,secret". It gives `Map.of("r1", new RootCredentials("id", "secret"))`. The refused case "r1,a,b" with "r1,c,d" shows that naming a realm twice fails, but nothing shows two different realms side by side. With List.of("r1,a,b", "r2,c,d") I expect a map of two entries: r1 to ("a", "b") and r2 to ("c", "d"). This pins down that each realm gets its own credentials and that the duplicate check is keyed on the realm, not on position or on any second entry. Comparing against `Map.of` ignores order, which is right because parse order should not matter for realms.

One edge case needs care. The nested "ns" is created under the first "ns", so looking up the 7/7 "ns" must return the parent and not the child. I compare ids rather than whole entities, because versions or other fields assigned on creation could differ from the built objects. All ids come from `manager.generateNewEntityId()` through the helper, and that only works after setUp, which JUnit runs first.

No production code changes. No existing assertion is loosened or removed, and the class comment still describes the suite. Every new check comes straight from a rule a nearby comment already states, so these tests should pin down that refused calls change nothing, clean calls store everything, and names clash only among siblings.

@@ -107,6 +107,39 @@
         // The batch's valid first entity is absent too, so createEntities stores all of a batch or
         // none of it.
         assertNull(manager.lookupEntityByName(7, 7, PolarisEntityType.NAMESPACE, "new"));
+        // The refused batch also leaves the entity that was already stored in place.
+        assertNotNull(manager.lookupEntityByName(7, 7, PolarisEntityType.NAMESPACE, "taken"));
+    }
+
+    @Test
+    void aSuccessfulBatchStoresEveryEntity() {
+        manager.bootstrap(null, null);
+        // The other half of all or none: a batch without a clash stores each of its entities.
+        manager.createEntities(List.of(namespace(7, 7, "a"), namespace(7, 7, "b")));
+        assertNotNull(manager.lookupEntityByName(7, 7, PolarisEntityType.NAMESPACE, "a"));
+        assertNotNull(manager.lookupEntityByName(7, 7, PolarisEntityType.NAMESPACE, "b"));
+    }
+
+    @Test
+    void aNameClashesOnlyUnderTheSameCatalogAndParent() {
+        manager.bootstrap(null, null);
+        PolarisBaseEntity parent = manager.createEntity(namespace(7, 7, "ns"));
+        // The same name is accepted under another parent in the same catalog, and under another
+        // catalog, because a name clashes only with its siblings.
+        PolarisBaseEntity nested = manager.createEntity(namespace(7, parent.getId(), "ns"));
+        PolarisBaseEntity elsewhere = manager.createEntity(namespace(8, 8, "ns"));
+        assertEquals(parent.getId(), manager.lookupEntityByName(7, 7, PolarisEntityType.NAMESPACE, "ns").getId());
+        assertEquals(
+                nested.getId(),
+                manager.lookupEntityByName(7, parent.getId(), PolarisEntityType.NAMESPACE, "ns").getId());
+        assertEquals(elsewhere.getId(), manager.lookupEntityByName(8, 8, PolarisEntityType.NAMESPACE, "ns").getId());
+        // The nested one lives under another parent, so catalog 7 parent 7 still lists one namespace.
+        assertEquals(
+                1, manager.listEntities(7, 7, PolarisEntityType.NAMESPACE, PolarisEntitySubType.ANY_SUBTYPE).size());
+        // A true sibling with the same name is still refused.
+        assertThrows(
+                EntityAlreadyExistsException.class,
+                () -> manager.createEntity(namespace(7, parent.getId(), "ns")));
     }
 
     @Test
@@ -122,6 +155,10 @@
         assertThrows(
                 ConcurrentEntityUpdateException.class,
                 () -> manager.updateEntityIfNotChanged(new PolarisEntity.Builder(created).addProperty("a", "2").build()));
+        // The refused update leaves the stored entity at the version the successful one gave it.
+        assertEquals(
+                updated.getEntityVersion(),
+                manager.lookupEntityByName(7, 7, PolarisEntityType.NAMESPACE, "ns").getEntityVersion());
     }
 
     @Test
@@ -131,6 +168,9 @@
         PolarisBaseEntity child = manager.createEntity(namespace(7, parent.getId(), "child"));
         // A namespace that still has a child cannot be dropped.
         assertThrows(EntityNotEmptyException.class, () -> manager.dropEntity(parent, Map.of(), false));
+        // The refused drop removes neither the parent nor its child.
+        assertNotNull(manager.lookupEntityByName(7, 7, PolarisEntityType.NAMESPACE, "parent"));
+        assertNotNull(manager.lookupEntityByName(7, parent.getId(), PolarisEntityType.NAMESPACE, "child"));
 
         // A drop with cleanup requested returns the cleanup task entity it created. A drop without
         // cleanup, like the parent's below, returns null.
@@ -167,6 +207,9 @@
         PolarisPrincipalSecrets reset = manager.rotatePrincipalSecrets(clientId, principal.getId(), true);
         assertFalse(manager.loadPrincipalSecrets(clientId).matchesSecret(rotated.getMainSecret()));
         assertTrue(manager.loadPrincipalSecrets(clientId).matchesSecret(reset.getMainSecret()));
+        // Only the newest: the original, kept as secondary by the first rotation, no longer
+        // matches either.
+        assertFalse(manager.loadPrincipalSecrets(clientId).matchesSecret(original.getMainSecret()));
     }
 
     @Test
@@ -175,6 +218,10 @@
         // missing field is refused, and so is a realm named twice.
         assertEquals(
                 Map.of("r1", new RootCredentials("id", "secret")), RootCredentials.parse(List.of("r1,id,secret")));
+        // Entries for different realms are accepted together, each realm with its own credentials.
+        assertEquals(
+                Map.of("r1", new RootCredentials("a", "b"), "r2", new RootCredentials("c", "d")),
+                RootCredentials.parse(List.of("r1,a,b", "r2,c,d")));
         assertThrows(IllegalArgumentException.class, () -> RootCredentials.parse(List.of("r1,id")));
         assertThrows(IllegalArgumentException.class, () -> RootCredentials.parse(List.of("r1,a,b", "r1,c,d")));
     }
